The main screen shows every saved layout in one grid, and the only way to reach a board is to scroll to it. People with many boards lose time, and when only top-level boards are shown, linked ones cannot be reached from the list at all. Let users search their layouts by name from the toolbar. Case and accents should not matter, linked boards should be found too, and the best matches should come first. The search should survive a rotation, never disturb the saved order, and close when a new layout arrives.

The grid is built in refreshLayoutList. It reads show_only_top_level_boards from preferences, then either takes layoutsSnapshot whole or keeps the layouts that are top-level or not in hiddenLayoutIds. Nothing in that step looks at a layout's name, so the only thing that narrows the list is a setting, and the rest is scrolling. The options menu is just the inflated resource, so there is no entry point for a search either.

The setting makes the gap worse. With it on, a linked layout that is not top-level is dropped from the grid, and the list offers no other way to it. A user who knows the board's name still has to change the setting or walk through the board that links to it. So I want a search to run over layoutsSnapshot itself, not over the already reduced list. Typing a name is a clear request for that board, and it should win over a display preference.

I split the choice of layouts out of refreshLayoutList into visibleLayouts. With no search words it takes the same path as today, the same preference and the same filter. With words it ranks names. Everything that already calls refreshLayoutList, both observers included, then honours the search without knowing about it. The alternative is to filter inside the adapter, but its items are cleared and refilled on every refresh, so a filter there would have to be applied again each time.

For matching I fold both sides: canonical decomposition, removal of combining marks, lower case with Locale.ROOT. The query is split on whitespace and every word has to occur somewhere in the name. Someone typing quickly on a tablet will leave out accents, and boards are named in many languages, so a plain case-insensitive contains would miss obvious hits. The name goes in as a nullable string, so a layout without one simply never matches.

Take layouts saved in the order Weather, Let's eat, Eat out, Café. Today the grid shows all four in that order whatever the user is after. With the query "eat", all of the first three contain the word, and they come out as Eat out, Let's eat, Weather: a name that starts with the first word ranks 0, a word inside the name that starts with it ranks 1, a match in the middle of a word ranks 2. Café is gone. The query "cafe" gives Café alone.

sortedBy is stable, so within one rank the saved order holds and results do not jump about between keystrokes that leave the ranks alone. I rank on the first word only. Weighing every word would need a scoring rule that nobody could predict from the screen, and with two or more words the matches are usually few enough that order matters little.

Reordering is the real hazard. The touch callback receives a lambda that always returns true and another that passes adapter.items to saveOrder. During a search adapter.items holds only the matches, in rank order, and saving that could scramble or shorten the stored order. The first lambda probably decides whether a row may be dragged, so it now returns true only when there are no search words. I still have to check that against LayoutTouchCallback.

I put the same condition on the save. A drag may already be under way when a character is typed, and the refresh then swaps the adapter's items for the matches. Dropping the row at that point would store a partial list whatever the first lambda had said earlier. Skipping the save costs at most one move, which the user can repeat after closing the search. That is much cheaper than a lost order.

The state is one nullable string, searchQuery. Null means the search is closed and an empty string means it is open with nothing typed, in which case the grid looks as usual. applySearch is the single way to change it: it ignores equal values, refreshes, and scrolls to the top so that the best match is in view. Since opening and closing pass through it too, the grid also returns to the top at those moments, which I accept.

The menu item is created in code next to the inflated menu. Its title and icon come from the platform's own resources, because the title then arrives translated and no new text is needed. It is a collapsible action view holding the appcompat SearchView, so the toolbar's usual back arrow closes it. Its item id is zero, so it meets none of the app's own ids when a tap on it goes through the options handler.

Callback order needs care in two spots. When the item collapses, the expand listener runs first and sets the query to null, and then SearchView clears its text and reports an empty string. Without the null check in onQueryTextChange that would mark the search as open again. When the item expands, SearchView also empties its text, so a restored query has to be put back after expanding and before the text listener is attached, or it would be wiped at once.

For a rotation, onSaveInstanceState writes the query when there is one, and onCreate reads it in the block that already restores the tip state, before any layouts arrive. The first delivery from the observer is therefore filtered already, and the menu expands with the same text once it is built. A fresh start has no saved state, so the search is closed then, as one would expect.

A new board can arrive while a search is open, and if its name does not match it would look as if it had been lost. The layouts observer now compares ids with the previous snapshot and closes the search when there is a new one. It skips this while the previous snapshot is empty, because the first delivery after a rotation makes every id look new and would drop the restored query. closeSearch also resets the query directly, for the moment when the menu does not exist yet.

Tests should pin the ranking with the names above, the accent case, and a query of two words where only one occurs, which must give nothing. They should turn the top-level setting on and check that a linked layout is absent from the plain grid but found by name. Further cases are a recreation that keeps both the query and the filtered grid, a collapse that brings back the full list in saved order, and a layout added mid-search that closes it.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -63,6 +64,7 @@
 import unnamed.TipsStore
 import unnamed.ViewModelFactory
 import unnamed.WidgetPrefs
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -82,9 +84,18 @@
     var layoutsSnapshot: List<LayoutModel> = emptyList()
     /**
      * Ids from the linked-layouts observer; refreshLayoutList drops these from the grid when only
-     * top-level boards are shown.
+     * top-level boards are shown and no search is under way.
      */
     var hiddenLayoutIds: Set<Long> = emptySet()
+    /**
+     * Text of the layout search: null while the search is closed, empty while it is open with
+     * nothing typed. Changed only through applySearch once the screen is set up.
+     */
+    var searchQuery: String? = null
+    /**
+     * The toolbar item that holds the search field; null until the options menu is created.
+     */
+    var searchItem: MenuItem? = null
     /**
      * Kept so onDestroy can remove this exact lambda from the shared listener list.
      */
@@ -158,6 +169,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Accents and other marks that decomposition splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     /** Asks once for the notification permission on Android 13+, then runs [onDone]. */
@@ -223,18 +238,73 @@
         }
     }
 
-    fun refreshLayoutList() {
+    /** Lower-cases [text] and strips its accents, so that "Café" and "cafe" compare equal. */
+    fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    /** The folded words of the current search; empty when nothing is being searched for. */
+    fun searchWords(): List<String> =
+        foldForSearch(searchQuery.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Rates how well [name] fits the search, lower being better, or returns null when one of the
+     * words does not occur in it. [words] must not be empty.
+     */
+    fun searchRank(name: String?, words: List<String>): Int? {
+        val folded = foldForSearch(name.orEmpty())
+        if (!words.all { folded.contains(it) }) return null
+        // Example: for "eat", "Eat out" gives 0, "Let's eat" gives 1 and "Weather" gives 2.
+        val first = words.first()
+        return when {
+            folded.startsWith(first) -> 0
+            folded.split(WHITESPACE).any { it.startsWith(first) } -> 1
+            else -> 2
+        }
+    }
+
+    /** The layouts the grid should show now, in display order. */
+    fun visibleLayouts(): List<LayoutModel> {
+        val words = searchWords()
+        if (words.isNotEmpty()) {
+            // A search covers every layout, so linked boards hidden by the setting below can be
+            // found by name. The sort is stable: equal ranks stay in the saved order.
+            return layoutsSnapshot
+                .mapNotNull { layout -> searchRank(layout.name, words)?.let { rank -> layout to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
         // Mode 0 is MODE_PRIVATE; the setting is read on each call, so a change made on another
         // screen shows after the next refresh.
         val showOnlyTopLevel = applicationContext.getSharedPreferences("speaking_buttons_board_ui", 0)
             .getBoolean("show_only_top_level_boards", false)
-        val filtered = if (showOnlyTopLevel) {
+        return if (showOnlyTopLevel) {
             // Keeps a layout if it is top-level or not linked. Example: a non-top-level layout
             // with id 5 is dropped when 5 is in hiddenLayoutIds, but kept when it is not.
             layoutsSnapshot.filter { it.isTopLevel || !hiddenLayoutIds.contains(it.id) }
         } else {
             layoutsSnapshot
         }
+    }
+
+    /** Switches the grid to [query]; null closes the search and brings back the usual list. */
+    fun applySearch(query: String?) {
+        if (query == searchQuery) return
+        searchQuery = query
+        refreshLayoutList()
+        // The best matches come first, so they must not stay above the visible part.
+        recyclerView.scrollToPosition(0)
+    }
+
+    fun closeSearch() {
+        searchItem?.collapseActionView()
+        // Before the menu exists there is nothing to collapse, but a restored query must go too.
+        applySearch(null)
+    }
+
+    fun refreshLayoutList() {
+        val filtered = visibleLayouts()
         // The selection is read again from preferences, so a deletion or a selection made
         // elsewhere is reflected in the highlight.
         val selectedId = selectedLayoutId()
@@ -390,6 +460,8 @@
             // Restored before the views are found, so the first updateTipCard after a recreation
             // sees the same hold and catalog.
             tipDeferUntilLeave = savedInstanceState.getBoolean("tip_defer_until_leave")
+            // Also early, so the first list from the observers is already filtered.
+            searchQuery = savedInstanceState.getString("layout_search_query")
             tipCatalogLang = savedInstanceState.getString("tip_visit_catalog_lang")
             // A catalog saved in another UI language is dropped; onResume then loads one for the
             // current language.
@@ -428,8 +500,10 @@
         recyclerView.adapter = adapter
         val touchCallback = LayoutTouchCallback(
             adapter,
-            { true },
-            { layoutViewModel.saveOrder(adapter.items.toList()) }
+            // Search results are a ranked part of the list, so they cannot be reordered.
+            { searchWords().isEmpty() },
+            // Checked again on saving: a search typed during a drag has replaced the items by then.
+            { if (searchWords().isEmpty()) layoutViewModel.saveOrder(adapter.items.toList()) }
         )
         ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
 
@@ -449,7 +523,13 @@
         // Both observers store their half and rebuild; whichever arrives first renders with the
         // other's current value, at first an empty list or set.
         layoutViewModel.layouts.observe(this) { layouts ->
+            // The first delivery has nothing to compare with: after a rotation every id would
+            // look new and the restored search would be lost.
+            val knownIds = layoutsSnapshot.map { it.id }.toSet()
+            val hasNewLayout = knownIds.isNotEmpty() && layouts.any { it.id !in knownIds }
             layoutsSnapshot = layouts
+            // A new layout whose name does not match would otherwise seem to be missing.
+            if (hasNewLayout) closeSearch()
             refreshLayoutList()
         }
         layoutViewModel.linkedLayoutIds.observe(this) { ids ->
@@ -554,7 +634,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main_activity, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /** Adds the collapsible search field and reopens it when a search was restored. */
+    fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the field use the whole toolbar in landscape too.
+        searchView.maxWidth = Int.MAX_VALUE
+        val newItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        newItem.setIcon(android.R.drawable.ic_menu_search)
+        newItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        newItem.setActionView(searchView)
+        newItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // A restored query is already in place and must not be replaced.
+                if (searchQuery == null) applySearch("")
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                applySearch(null)
+                return true
+            }
+        })
+        searchItem = newItem
+        val restoredQuery = searchQuery
+        if (restoredQuery != null) {
+            // Expanding empties the field, so the text is set afterwards, and the text listener
+            // is attached only below.
+            newItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered; false leaves hiding the keyboard to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing empties the field after the search was closed; that is no new search.
+                if (searchQuery != null) applySearch(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -746,6 +870,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("tip_defer_until_leave", tipDeferUntilLeave)
+        // Absent while the search is closed, which onCreate reads back as null.
+        searchQuery?.let { outState.putString("layout_search_query", it) }
         // Saved only when present; onCreate restores the catalog only if the saved language still
         // matches.
         tipCatalogJson?.let { outState.putString("tip_visit_catalog_json", it) }
